The decimal field limits how many digits can follow the separator, but not how large the amount can be. A user can type any number of whole digits, and a screen that knows the highest sensible amount only finds out afterwards. Let a screen give the field an optional largest amount, changeable or removable at any time and readable back, and have typing refuse whatever goes over it. A negative maximum should be rejected. Text set by code must still be accepted as it is, and a user must be able to reduce an amount already too high. Fields without a maximum behave as today.

The filter accepts or refuses a keystroke on one criterion, the shape of the resulting text. The pattern `\d*([.,]\d{0,N})?` puts a bound on the digits after the separator and none on the digits before it. So the field can promise that an amount is well formed, but never that it is plausible for the screen it sits on.

That matters because many amounts have a natural ceiling. The fidelity points dialog holds an edtPuntiUsati field, for instance, and the points used probably should not exceed a balance known only once the customer is loaded. The field already drops a bad character as it is typed, so the same treatment for a too-large amount is what a user would expect from it.

I want the ceiling to be set from code and not from XML. A balance or a total is known at run time, and it can change while the screen is open. An XML attribute would also need a declaration in the resources, and it would not serve those cases. So I add a setter and a getter, with null meaning no limit. Null is the initial state, which leaves every existing field as it is.

The type should be BigDecimal. The text is decimal, and comparing something like 0,1 against a binary double invites surprises exactly at the boundary, where a limit has to be right. Its compareTo ignores scale, so "100,00" counts as equal to a maximum of 100, where equals would not. The conversion only has to turn a comma into a dot, since the field takes either separator.

Limiting the number of whole digits would be the cheaper idea, as it only needs another quantifier in the pattern. It cannot express 150, though, only 999, so it would not answer the need. I keep the pattern as it is and ask the second question only once the text has passed it. The check on size then always receives a well-formed result.

Take a maximum of 100 and the text "12" with '5' typed at the end. Today the result "125" matches the pattern, the filter returns null and the field shows 125. With the new condition 125 is above 100 and above the current 12, so the filter returns the replaced slice, which is empty for an insertion, and the field still shows 12. Typing '0' after "10" gives 100, which equals the maximum and is accepted.

The less obvious case is a field that is already over the limit. Text set by code passes the filter, as the comment on settingText says, and screens do fill these fields through setText; I leave that alone because a stored amount should be shown as it is. Suppose the field holds "2500,00" and the maximum is 200. If only the maximum counted, backspace would give "2500,0", still above 200, and the deletion would be refused, so the user could not work the amount down one character at a time. I therefore also accept a result that is no larger than the present amount. "2500,0" equals it, and "250" is lower, so both go through, while "2500" followed by '1' gives 25001 and is refused.

Simply letting every deletion through would be wrong, because a deletion can raise the amount. Removing the separator from "10,50" leaves "1050". With a maximum of 100 that has to be refused, and comparing values does so without treating deletions as a special kind of edit. The user can still remove the decimals first, or clear the whole text.

Some texts are not numbers on their own. The pattern admits an empty field and a lone separator, and BigDecimal rejects both, so I count them as zero. That keeps the existing promise that the field can always be cleared, provided the maximum is never negative; a negative one would refuse even the empty text when the present text is not a readable number, so the setter throws IllegalArgumentException for it. The present text may also be unreadable, say "1.234,56" placed there by a formatter that groups thousands. The conversion gives null for that, and then the maximum alone decides. The resulting text cannot be null at that point, having just matched the pattern.

Setting a maximum does not touch the text already in the field. Trimming or clearing it silently would lose data the user may not have noticed, and the filter only judges edits anyway. A screen that must not save an excessive amount still has to check it on confirmation, and the setter's documentation should say that preset text stays. The opening comment and the class description both describe what typing accepts, so they need to mention the limit too.

A test should pin the boundary with both separators: with a maximum of 100, "100" and "100," are accepted and "100,5" is not. It should lower a preset "2500,00" by backspace under a maximum of 200, refuse removing the separator from "10,50" under 100, and clear the field under a maximum of zero. It should also confirm that null lifts the limit again, that a negative value throws, and that a field never given a maximum still takes "125" after "12".

@@ -2,9 +2,9 @@
  * Restricts an edit field to decimal amounts as they are typed and, when the delete attribute is
  * on, shows an end icon that clears it. The constructor reads the decimal limit and the delete
  * flag from XML. It then installs a key listener for digits and separators, a filter that refuses
- * any edit whose resulting text breaks the pattern, and a watcher that refreshes the icon after
- * each change. setEnabled also refreshes the icon, because the icon depends on both the enabled
- * state and the text length.
+ * any edit whose resulting text breaks the pattern or raises the amount above the optional limit
+ * of setMaxValue, and a watcher that refreshes the icon after each change. setEnabled also
+ * refreshes the icon, because the icon depends on both the enabled state and the text length.
  */
 package it.brasabex.guielementlibrary;
 
@@ -19,14 +19,19 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.math.BigDecimal;
+
 /**
  * Field for a decimal number: typing takes digits and one separator (',' or '.') with at most
- * maxDecimali digits after it. With delete, a remove icon at its end empties it.
+ * maxDecimali digits after it. With delete, a remove icon at its end empties it. A largest amount
+ * can be given with {@link #setMaxValue(BigDecimal)}; typing then cannot go over it.
  */
 public class EditDecimalText extends AppCompatEditText {
     private final boolean delete;
     // text set by code (formatted amounts) passes the filter, which is for typing
     private boolean settingText;
+    // largest amount that typing may reach, null for no limit
+    private BigDecimal maxValue;
 
     public EditDecimalText(Context context) {
         this(context, null);
@@ -52,7 +57,9 @@
             // Returning the replaced slice of dest keeps the old text, so the edit is dropped.
             // With a limit of 2, typing '5' after "1,23" gives "1,235", which fails \d{0,2}, so
             // nothing changes. An empty result matches, so the field can always be cleared.
-            return result.matches("\\d*([.,]\\d{0," + maxDecimali + "})?") ? null : dest.subSequence(dstart, dend);
+            // The amount is compared only once the pattern holds, so result is a readable number.
+            return result.matches("\\d*([.,]\\d{0," + maxDecimali + "})?") && withinMax(dest, result)
+                    ? null : dest.subSequence(dstart, dend);
         }});
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,6 +77,51 @@
         });
         // Sets the icon for the initial text, since the watcher runs only on later changes.
         showDelete();
+    }
+
+    /**
+     * Sets the largest amount that can be typed, or removes the limit with null. The text already
+     * in the field stays, and so does text set by code later: if it is over the limit, typing can
+     * only lower it.
+     *
+     * @throws IllegalArgumentException if maxValue is negative
+     */
+    public void setMaxValue(BigDecimal maxValue) {
+        if (maxValue != null && maxValue.signum() < 0)
+            throw new IllegalArgumentException("maxValue must not be negative");
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * The largest amount that can be typed, null if there is no limit.
+     */
+    public BigDecimal getMaxValue() {
+        return maxValue;
+    }
+
+    private boolean withinMax(CharSequence current, String result) {
+        if (maxValue == null)
+            return true;
+        BigDecimal value = toValue(result);
+        if (value.compareTo(maxValue) <= 0)
+            return true;
+        // Text set by code may already be over the limit. With a limit of 200, "2500,00" can still
+        // be shortened to "2500,0" and on, because the amount does not grow.
+        BigDecimal currentValue = toValue(current);
+        return currentValue != null && value.compareTo(currentValue) <= 0;
+    }
+
+    // null if the text is not a plain number, such as an amount with grouped thousands
+    private static BigDecimal toValue(CharSequence text) {
+        String number = text.toString().replace(',', '.');
+        // An empty field and a lone separator are both allowed while typing and count as zero.
+        if (number.isEmpty() || number.equals("."))
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showDelete() {
